On the motion detection screen, a sensitivity choice that has not been sent yet is easily lost. Visiting the area screen and coming back puts the stored sensitivity back in place of the user's choice, and so does the activity being recreated, for example by a rotation. A change made with arrow keys or an accessibility service updates the label but is never kept for sending. The screen should hold on to the user's choice in all these cases until leaving it sends that choice, so that what is shown is what the camera receives.

The screen edits a local copy of the camera's detections config and sends it when the user presses back. The sensitivity the user picks lives only inside that copy, in `share`, where `onStopTrackingTouch` writes it through `setSusceptiveness`. Nothing else remembers that the user made a choice, so the choice lasts only as long as that particular copy, and it gets there only if a touch gesture ends on the seek bar.

The first loss happens in `onResume`. Its comment says that it also runs on return from the area screen, and that the local copy is then replaced by a fresh copy from the cache. Suppose the stored sensitivity is "3" and the user drags the bar to progress 4. The copy now holds "5". The user opens the area screen and comes back, `detectionsConfig` is assigned a new copy with "3", and `refreshUi` runs on that. The choice is gone without any message, and back press then sends "3".

The second loss is recreation. A rotation or a reclaimed process gives a new activity instance with a null `detectionsConfig`, which `onResume` fills from the cache again. The seek bar may restore its own progress as part of the view state, but that does not help, because `refreshUi` runs afterwards and probably sets the bar from the config. Saving the view alone is therefore not enough. The value has to be back before `onResume` finishes.

The third loss is about input. `onProgressChanged` only sets the label, and the write into the copy sits in `onStopTrackingTouch`. `SeekBar` calls that method for touch gestures, but not when the progress changes through arrow keys or an accessibility action. With a stored value of "2", pressing the right arrow until progress 3 shows the `set_middle_high` label while the copy still holds "2". The screen then shows one level and sends another.

All three cases have the same cause, so I want one answer: a nullable `pendingSusceptiveness` that holds the last sensitivity the user picked, in its stored form. Null means that the user has not touched the setting, and in that case the cached value must keep winning. A small private function, `keepSusceptiveness`, turns progress into the stored string, remembers it and writes it into the current copy. The conversion stays as it is now, so progress 2 is still stored as "3".

An obvious alternative is to stop replacing the copy in `onResume` once it exists. That would keep the sensitivity, but it would also keep the old areas. The area screen probably updates the cached config, and the header says that back press sends sensitivity and areas together, so a stale copy could overwrite areas the user has just drawn. Taking the fresh copy and putting only the sensitivity back on top of it keeps both choices. For the same reason I save just the one string in the instance state rather than the whole config.

In `onProgressChanged` the write has to depend on `fromUser`. Assigning `progress` in code also triggers this callback, with `fromUser` false, and so does the view restoring its own state. If those calls were recorded, merely opening the screen could turn the stored value into a pending one, and a later change in the cache would be masked by something the user never picked. With the check, only touch, key and accessibility changes count. During a drag the function runs at every step, but each run only assigns a field and sets a string on the copy.

I keep the write in `onStopTrackingTouch` even though a drag is now already covered. Today, a touch that ends without moving the bar still writes the current progress. That matters when the config has no sensitivity yet: the bar stands at its starting position, and tapping it there is a way to confirm that level. Moving the write entirely into `onProgressChanged` would lose this, because no progress change is reported. Writing the same value twice at the end of a drag does no harm.

For recreation, `onSaveInstanceState` puts the pending string into the bundle under a private key, and `onRestoreInstanceState` reads it back. Android calls the latter after `onStart` and before `onResume`, so the order works out without touching `initData`. The fresh instance takes its copy, the pending value is applied to it, and `refreshUi` then works on the result. If no choice was pending, `putString` stores null and `getString` returns null, so the new instance behaves like a first opening.

In `onResume` the pending value goes in just before `refreshUi`, outside the cache check. With the earlier example, the fresh copy arrives with "3", receives "5", and the interface is refreshed from "5". If the cache has no config and there is no local copy either, the safe calls do nothing, as they do in the listener today. The difference is that the choice is no longer dropped at that point: it stays in the field and is applied on a later resume if a config has turned up by then. The comment that calls it dropped has to go.

The header and the comment above `onResume` also need to change, since releasing the bar is no longer the only way to write a value, and a fresh copy no longer wipes the sensitivity. I do not clear the field after submitting, because the header says that the activity finishes on success and on failure. A new launch starts with a new instance and a null field. The request itself needs no change, because it is built from the copy, which now holds the user's choice.

Tests should pin down a few cases. After a choice of "5" over a cached "3", pausing and resuming must leave "5" in the copy while areas changed in the cache in the meantime still come through. Recreating the activity must give the same sensitivity. A key press to progress 3 must store "4". Without any user input, a cached value that changes between two resumes must be shown as it is. It is also worth checking that `copy()` gives `share` its own instance, as the comments on the local copy imply, although the pending value comes out right either way.

@@ -2,14 +2,17 @@
  * Edits motion detection sensitivity for one camera and links to the detection area screen.
  * onResume takes a copy of the camera's detections config from the application device cache, and
  * refreshUi shows its sensitivity (1..5 stored, 0..4 on the seek bar) and whether the full or a
- * partial area is watched. Releasing the seek bar writes the new value into that copy only. Back
- * press sends sensitivity and areas through DeviceApiUnit. On success the copy replaces the cached
- * config, and the activity finishes on success and failure alike.
+ * partial area is watched. Moving the seek bar by touch, keys or an accessibility service writes
+ * the new value into that copy only. The chosen value is also remembered on its own, so it survives
+ * a visit to the area screen and a recreation of the activity. Back press sends sensitivity and
+ * areas through DeviceApiUnit. On success the copy replaces the cached config, and the activity
+ * finishes on success and failure alike.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,8 +46,18 @@
     var detectionsConfig: DetectionsConfigBean? = null
     var camera: Camera? = null
     private var detectionsApi: DeviceApiUnit? = null
+    /**
+     * The sensitivity the user picked on this screen, in its stored form "1".."5". Null as long as
+     * the user has not picked one, and then the cached value is shown and sent.
+     */
+    private var pendingSusceptiveness: String? = null
 
     companion object {
+        /**
+         * Instance state key for pendingSusceptiveness.
+         */
+        private const val STATE_PENDING_SUSCEPTIVENESS = "pendingSusceptiveness"
+
         /**
          * Starts the screen through the caller's context with the "deviceId" extra that initData
          * reads.
@@ -89,6 +102,11 @@
                    3 -> item_sensitivity_level.setText(R.string.set_middle_high)
                    4 -> item_sensitivity_level.setText(R.string.set_high)
                }
+               // Keys and accessibility actions never reach onStopTrackingTouch. Progress set from
+               // code, as in refreshUi, is not a choice of the user and must not be kept.
+               if (fromUser) {
+                   keepSusceptiveness(progress)
+               }
            }
 
            override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,11 +114,9 @@
            }
 
            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-               // Seek bar progress 0..4 maps to sensitivity 1..5
+               // Also covers a touch that ends without moving the bar.
                seekBar?.progress?.let {
-                   // For example, progress 2 is stored as "3"; if the config or its share is null,
-                   // the change is dropped.
-                   detectionsConfig?.share?.setSusceptiveness((it + 1).toString())
+                   keepSusceptiveness(it)
                }
            }
        })
@@ -156,8 +172,33 @@
     }
 
     /**
+     * Seek bar progress 0..4 maps to sensitivity 1..5, for example progress 2 is stored as "3". If
+     * the config or its share is null, the value is only remembered and onResume applies it once
+     * there is a config.
+     */
+    private fun keepSusceptiveness(progress: Int) {
+        val susceptiveness = (progress + 1).toString()
+        pendingSusceptiveness = susceptiveness
+        detectionsConfig?.share?.setSusceptiveness(susceptiveness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SUSCEPTIVENESS, pendingSusceptiveness)
+    }
+
+    /**
+     * Runs before onResume, which then writes the restored value into the fresh copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSusceptiveness = savedInstanceState.getString(STATE_PENDING_SUSCEPTIVENESS)
+    }
+
+    /**
      * Also runs on return from the area screen, so whenever the cache holds a config the local
-     * copy is replaced by a fresh copy each time.
+     * copy is replaced by a fresh copy each time. That brings in new areas; a sensitivity the user
+     * has picked but not sent yet is written into the fresh copy again.
      */
     override fun onResume() {
         super.onResume()
@@ -167,6 +208,9 @@
             if (camera?.detectionsConfig != null) {
                 detectionsConfig = camera?.detectionsConfig?.copy() ?: throw NullPointerException("null cannot be cast to non-null type net.jalvinex.wansviewplus.support.core.bean.DetectionsConfigBean")
             }
+        }
+        pendingSusceptiveness?.let {
+            detectionsConfig?.share?.setSusceptiveness(it)
         }
         refreshUi()
     }
